The legend marker can only say one thing about a series: its color. Every marker is the same line with a filled dot, so two series in similar colors are hard to tell apart, and a series plotted without points still gets a dot in its legend. Let callers choose, per marker, between the present filled dot, a hollow dot and a plain line with no dot, and read back the current choice. Views that choose nothing must look exactly as they do now. A changed choice should show up right away, and an unknown one should be refused with an IllegalArgumentException.

DataLineIconView has a single appearance. It fills a horizontal bar across the view's width, paints a circle in the background color over the middle, and puts a smaller circle in the series color on top. The only thing a caller can vary through setColor is that color. A legend exists to tell series apart, so a marker whose whole vocabulary is color is thin: two close shades, or a reader who does not separate them well, leave nothing else to go by.

The second gap is a plain mismatch. A series can sensibly be plotted as a bare line, yet its legend entry always carries a dot, because nothing sits between the drawRect call and the two drawCircle calls that could skip them. I want three looks: the present one, one with a hollow dot, and one with just the line. That covers both needs without turning a tiny view into a general drawing kit.

I considered a pair of booleans, one for hollow and one for hiding the dot. They allow a meaningless combination, hollow and hidden together, and then someone has to define which wins. A dashed line is the other obvious candidate, but the marker is only 14dp wide and the cleared ring takes the middle of it, so only short stubs of bar remain on each side and dashes would hardly read. One style value with three named int constants is simpler, and ints suit a class whose sizes and colors are already all ints. An XML attribute would need a resource declaration elsewhere, so a setter next to setColor is the right size.

The hollow dot follows the technique already used for the ring. After the colored circle is painted, a smaller circle in bgColor goes over its centre. I prefer that to switching the paint to a stroke style, because the same Paint draws the bar and would have to be switched back before the next pass. It also keeps the outside of the dot at innerRadius, so filled and hollow markers line up in a column of legend entries. The hole takes 1.5dp, half of the 3dp dot, which leaves a colored band about as thick as the cleared ring around it.

Take a screen where 1dp is 2px, and assume dipToPx scales in proportion, as it probably does. The view is 28px wide, innerRadius is 6 and outerRadius is 9. Today the cleared circle spans x from 5 to 23 along the midline and the colored dot from 8 to 20, so the pixel at the centre has the series color and the bar shows as 5px at either end. With the hollow style the hole has radius 3 and covers x from 11 to 17: the centre takes the background color, while a point 4 or 5px away from it keeps the series color.

With the line style on the same screen, drawing stops once the bar is painted. A point on the midline 7px from the centre falls in the cleared ring today and so has the background color; under the line style it has the series color, as does every other point of the bar from 0 to 28. Returning early is safe there, since the circles are the last things onDraw paints and nothing after them needs restoring.

Small densities deserve a check because the radii are whole pixels. At 1px per dp the dot radius is 3 and the hole becomes 1 or 2 depending on how dipToPx rounds, so at least one pixel of color survives around it. The hole is painted in the same bgColor as the ring, so on a surface that does not match that color it would show as a small disc, just as the ring already would. That is an existing property of the marker and I leave it alone.

The field starts as the filled dot, so a view that never touches the style goes through the same bar and the same two circles as before. The setter refuses any value outside the three with an IllegalArgumentException, because quietly falling back to a filled dot would hide a caller's mistake in a picture few people inspect closely. It redraws only when the style really changes. Color and style are independent: setColor does not reset the style, so a recycled legend row has to set both, and the setter's comment should say so.

Two comments would become wrong if left as they are. The description at the top says the marker always has a colored dot, and the comment in onDraw says the shape matches what DataLineChartTitle draws. The latter holds only for the filled dot from now on, so it has to be narrowed to that style.

A test should render the view onto a bitmap and sample the midline at the centre, inside the colored band and inside the cleared ring, for each style. It should also pin that an untouched view reports and draws the filled dot, that calling setColor after choosing a style keeps that style, and that a value such as 3 or -1 throws and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a single legend marker: a horizontal line across a fixed 14dp width, with a ring and a
- * colored dot at its centre. The marker is vertically centred in whatever height the parent gives.
- * setColor supplies the color and triggers the redraw.
+ * Draws a single legend marker: a horizontal line across a fixed 14dp width, by default with a
+ * ring and a colored dot at its centre. The marker is vertically centred in whatever height the
+ * parent gives. setColor supplies the color and triggers the redraw. setMarkerStyle can make the
+ * dot hollow or leave only the line, so that series can differ by more than their color.
  */
 package org.veltarel.finance.active.data.widget;
 
@@ -17,9 +18,18 @@
 import org.veltarel.finance.R;
 import org.veltarel.finance.util.RequestSigner;
 public class DataLineIconView extends View {
+    /** A line with a filled dot at its centre. This is the default. */
+    public static final int MARKER_DOT = 0;
+    /** A line with a hollow dot at its centre. */
+    public static final int MARKER_HOLLOW = 1;
+    /** A plain line without any dot. */
+    public static final int MARKER_LINE = 2;
+
     private int barThickness;//条目实体线
     private int innerRadius;//内半径
     private int outerRadius;//外半径
+    private int holeRadius;//空心圆点的内孔半径
+    private int markerStyle = MARKER_DOT;//标记样式
     private int color;
     private int bgColor;//内部背景色
     RectF rect;//线条的矩形
@@ -57,6 +67,7 @@
         iconSize = RequestSigner.dipToPx(context, 14);
         barThickness = RequestSigner.dipToPx(context, 2f);
         innerRadius = RequestSigner.dipToPx(context, 3f);
+        holeRadius = RequestSigner.dipToPx(context, 1.5f);
         viewWidth = RequestSigner.dipToPx(context, 14);
 
         outerRadius = innerRadius + RequestSigner.dipToPx(context, 1.5f);
@@ -68,6 +79,28 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Chooses what is drawn at the centre of the line. The style is independent of the color:
+     * setColor does not reset it, so a reused view has to be given both.
+     *
+     * @param style one of MARKER_DOT, MARKER_HOLLOW or MARKER_LINE
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public void setMarkerStyle(int style) {
+        if (style != MARKER_DOT && style != MARKER_HOLLOW && style != MARKER_LINE) {
+            throw new IllegalArgumentException("Unknown marker style: " + style);
+        }
+        if (markerStyle == style) {
+            return;
+        }
+        markerStyle = style;
+        invalidate();
+    }
+
+    public int getMarkerStyle() {
+        return markerStyle;
     }
 
     @Override
@@ -90,13 +123,24 @@
         rect.bottom = rect.top + barThickness;
         canvas.drawRect(rect, paint);
 
+        // The plain style ends here, with the line unbroken.
+        if (markerStyle == MARKER_LINE) {
+            return;
+        }
+
         // The outer circle in the background color clears a ring around the centre, then the
-        // smaller colored dot fills it. This is the same marker shape that DataLineChartTitle
-        // draws.
+        // smaller colored dot fills it. With MARKER_DOT this is the same marker shape that
+        // DataLineChartTitle draws.
         paint.setColor(bgColor);
         canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, outerRadius, paint);
 
         paint.setColor(color);
         canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, innerRadius, paint);
+
+        // The hollow style clears the middle of the dot again, which leaves a colored band.
+        if (markerStyle == MARKER_HOLLOW) {
+            paint.setColor(bgColor);
+            canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, holeRadius, paint);
+        }
     }
 }
